The random yes/no helpers (randomChance, randomFlag, randomFlag2, randomFlag3 and randomFlag4) are meant to behave like a coin flip, but they are not fair. Each draws a number from 0 to 99 and returns true only for values above 50. That lets 49 of the 100 values through, so true comes up 49% of the time instead of 50%. Anything that branches on these helpers leans slightly towards the false path. All five should return true and false with equal probability, they should keep their current signatures, and the existing comment describing the odds should match.

Each of the five helpers has the same one-line body: `new Random().nextInt(100) > 50`. `nextInt(100)` returns a value from 0 to 99 inclusive, which is 100 possible values. The strict comparison `> 50` accepts 51 through 99, which is 49 values. The other 51 values, 0 through 50, give false. The comment above randomChance already says so: true comes up with probability 49/100.

The names randomChance and randomFlag, and a threshold of 50 in a range of 100, both point to an even split. Nothing in these methods suggests a deliberate 49/51 weighting. No constant names the odds, and no comment says the lean is intended. This looks like the usual off-by-one that comes from putting the midpoint on the wrong side of a strict comparison. The value 50 should belong to the upper half, but it falls into the lower half.

The defect appears five times because randomFlag, randomFlag2, randomFlag3 and randomFlag4 copy randomChance's body exactly. Fixing only randomChance would leave four helpers that look identical but return slightly different odds. I want all five corrected together, and I want the fix to sit in one place so the copies cannot drift apart again.

The smallest fix is to change `> 50` to `>= 50` in each of the five bodies. That works, but the threshold would still be repeated five times. The next copy made from any of them would carry the comparison along, right or wrong. I prefer one private static helper that makes the fair draw, with each of the five public methods returning its result. The public methods keep their names, return type boolean, and lack of parameters, so any caller compiles and behaves exactly as before except for the odds.

For the helper's body, I considered `new Random().nextBoolean()`, which the standard library documents as giving true and false with approximately equal probability. Keeping `nextInt(100)` and moving the threshold to `>= 50` has a concrete advantage: only one outcome of the draw changes its answer. Every value from 51 to 99 still gives true, and every value from 0 to 49 still gives false. Only the draw 50 moves from false to true. That makes the fix easy to check and keeps it as narrow as possible.

Worked examples show the effect. With a draw of 50, the present code evaluates `50 > 50`, which is false. The new helper evaluates `50 >= 50`, which is true. With a draw of 75, both versions return true. With a draw of 0, both return false. Over the whole range, the present code returns true for 49 values and false for 51. The new code returns true for the 50 values from 50 to 99 and false for the 50 values from 0 to 49. That is exactly one half each.

The helper keeps the file's existing habit of building a fresh `Random` for each call, as the present bodies do. Sharing one generator across calls would be a different change with its own concerns. It is not what the bias needs, so I leave it alone. The helper needs no new import because `java.util.Random` is already imported.

I make the helper private and static. It touches no instance state: it does not read or change `counter`, the only field. Making it private keeps it out of the class's public surface, so nothing outside can start depending on it. Its name is internal and nobody outside needs to know it.

Where the helper goes matters little. I put it at the end of the class, after runIfPresent5. There it does not split up any existing method group, and it can carry its own short doc comment explaining why the comparison is `>= 50` and not `> 50`. That comment is what stops the next reader from "tidying" it back into a strict comparison.

The comment inside randomChance currently states the 49/100 odds. Once randomChance delegates, that comment is false, so I replace it with one saying true and false now each come up with probability one half. The four randomFlag bodies have no comments of their own, so they only need their bodies changed.

There are few edge cases because the inputs are fixed. `nextInt(100)` cannot return 100 or a negative number, so the helper's range is exactly 0 to 99 and the comparison splits it into two equal halves. None of these methods takes arguments, none can throw, and none touches the shared preferences or `counter`. Their behaviour stays independent of the other helpers, which matches the class's description as a set of methods that do not call one another. The new private helper is the only thing they share, and it is pure apart from the randomness.

Other randomised methods in the class need a quick check for the same problem. divideByRandom and tryRandomDivision draw with `nextInt(2)` and have no threshold comparison. Their behaviour, logging an error on a zero draw, is described in divideByRandom's comment. incrementCounter and incrementCounter2 add `nextInt(10)` and make no yes/no decision. None of them has the off-by-one, so they stay as they are.

For a test, the useful thing to pin down is the boundary, not a statistical sample. A plain unit test cannot control `new Random()` inside the helper. It can, however, exercise the public methods many times and check that the proportion of true results falls close to one half within a generous tolerance. That catches a return to a strict comparison only weakly, because one percentage point is small. The firmer check is a review-level one: the helper's comparison must include 50 in the true half, so the two halves hold 50 values each.

A caller would notice only one change. The five public helpers now return true half the time instead of 49% of the time. Their names, signatures, side effects and the randomness source stay as they are.

@@ -94,8 +94,8 @@
     }
 
     public boolean randomChance() {
-        // nextInt(100) gives 0–99 and only 51–99 pass, so true comes up with probability 49/100.
-        return new Random().nextInt(100) > 50;
+        // Fair coin: true and false each come up with probability 1/2.
+        return fairCoin();
     }
 
     public void savePreference(Context ctx) {
@@ -105,7 +105,7 @@
     }
 
     public boolean randomFlag() {
-        return new Random().nextInt(100) > 50;
+        return fairCoin();
     }
 
     public String getCode() {
@@ -114,7 +114,7 @@
     }
 
     public boolean randomFlag2() {
-        return new Random().nextInt(100) > 50;
+        return fairCoin();
     }
 
     public void sortSampleList2() {
@@ -143,7 +143,7 @@
     }
 
     public boolean randomFlag3() {
-        return new Random().nextInt(100) > 50;
+        return fairCoin();
     }
 
     public void savePreference2(Context ctx) {
@@ -199,7 +199,7 @@
     }
 
     public boolean randomFlag4() {
-        return new Random().nextInt(100) > 50;
+        return fairCoin();
     }
 
     public String getCode2() {
@@ -219,4 +219,13 @@
             runnable.run();
         }
     }
+
+    /**
+     * One fair coin flip shared by the random yes/no helpers. nextInt(100) gives 0–99, and
+     * ">= 50" accepts 50–99, exactly half of that range; a strict "> 50" would accept only
+     * 49 of the 100 values and lean towards false.
+     */
+    private static boolean fairCoin() {
+        return new Random().nextInt(100) >= 50;
+    }
 }
